The message screen forgets which mode it was in whenever Android recreates it, for example on rotation. A user who is in edit mode comes back to the read view with the read button background. An empty but non-null message list is also treated as having content, so the list shows with no rows and the "no messages" image stays hidden. The read and edit loaders also duplicate each other. The screen should keep its mode across recreation and show the placeholder whenever there are no messages, in either mode.

Today the activity has two nearly identical loaders. `getData` and `getData_edit` each create a fresh `DataHelper`, call `selectMessage`, reverse the result with `getDaoxuData` and bind an adapter to `lv`. They differ in three ways. The first uses `this` as the context and the second uses `getApplicationContext()`. The first binds `MessageListViewAdapter`. The second binds `Message_editListViewAdapter` and also hands it `lv` and `no_iv`. The mode lives in the `is_right` field. `onCreate` never restores it and nothing saves it, so every recreation starts in read mode.

The recreation problem follows directly from that. `is_right` is a plain field initialised to false. When the system rebuilds the activity, `onCreate` calls `init`, and `init` always calls `getData`, the read loader. A user in edit mode has had the background switched to `message_save_bg_selector` and the edit adapter bound. After rotating, that user sees the read adapter and whatever background the layout supplies. Nothing tells them their edit session was dropped. The mode is exactly the kind of small UI state `onSaveInstanceState` exists for. A boolean in the bundle is enough, and it does not touch any stored data.

The empty-list problem is written into the code and its own comment. Only `mBeans==null` selects the placeholder. A non-null empty list takes the else branch, which makes `lv` visible and hides `no_iv`. Take a database with three stored messages, A, B and C. The read view shows C, B, A, which is correct. Suppose the user switches to edit mode and deletes all three through the edit adapter. That adapter is handed `lv` and `no_iv`, so it probably toggles the placeholder itself when its data runs out. When the user then presses the button to go back to read mode, `getData` runs again. If `selectMessage` now returns an empty list rather than null, the placeholder the adapter just showed is hidden again and an empty list takes its place. I cannot be sure what `selectMessage` returns for an empty table. Treating null and empty alike is correct either way, and it costs one `isEmpty()` call.

The duplication matters because any fix to one loader has to be repeated in the other. I would rather have one method, `loadMessages`, that reads `is_right` and chooses the adapter. It does the query, the null-or-empty check, the reversal and the visibility flips once. Only the adapter construction branches on the mode. The existing comment about the edit adapter receiving `lv` and `no_iv` moves into that branch unchanged, because it stays true there.

The click listener then becomes simple: flip `is_right`, update the button background and reload. The background choice is now needed in two places, after a click and after a restore. I pull it into a small `updateRightButton` helper that picks `message_save_bg_selector` in edit mode and `message_delete_bg_selector` in read mode. These are the same pairings the listener uses today. Today's code goes from edit to read by setting the delete background, so read mode is paired with the delete background. That means calling the helper during `init` in read mode probably just repeats what the layout already declares. In edit mode it restores the save background after recreation, which is the point.

I considered keeping `getData` and `getData_edit` as thin wrappers that set `is_right` and delegate. Both are private and only this class calls them, so the wrappers would just be two more names for the same thing. The unified method, with the mode held in the field, is clearer. The header comment names both methods and describes the read and edit split, and the field comment on `is_right` describes its lifecycle. Both need rewriting so they do not describe code that no longer exists.

The `DataHelper` instance changes as well. Each loader currently creates a new helper on every call. I create it once in `init` and reuse it across reloads. I keep `this` as the context, matching the read loader that runs on every start. If `DataHelper` opens a database per instance, sharing one is probably also kinder to resources than building a new one on every toggle. Whether it needs closing is a separate question, and it was not handled before either.

For the restore itself, `onCreate` checks whether `savedInstanceState` is non-null and reads the flag with a default of false. It does this before `init`, so the first load already uses the right adapter. Reading with a default means a bundle written before this key existed still gives read mode. `onSaveInstanceState` calls super first and then writes the boolean under a private key constant. The key name only has to be stable within this class. It is not stored anywhere persistent, so it cannot clash with saved data or anything a server expects.

There is an edge case in edit mode with no messages. Under the new code the placeholder shows and the list is hidden. The button still reflects edit mode, so the user can press it to return to read mode, which reloads and again shows the placeholder. That matches what the read mode does with an empty table, so neither mode shows an empty list pretending to have content.

Another edge case is a restore where the messages changed while the activity was gone, for example because a push message arrived. Because the loader always re-queries, the restored screen shows the current data in the saved mode. That is what a user would expect. It also means I do not need to put the message list into the bundle, which would be larger and could go stale.

Here are two concrete runs. First, stored [A, B, C] with the user in edit mode, followed by a rotation. At present the new instance starts with `is_right` false, binds the read adapter over [C, B, A] and leaves the layout background. Under the new code the saved flag restores `is_right` as true, `updateRightButton` sets the save background, and the edit adapter is bound over [C, B, A]. Second, `selectMessage` returns an empty list in read mode. At present `lv` is visible with zero rows and `no_iv` is gone. Under the new code `no_iv` is visible and `lv` is gone.

Callers are unaffected. The tab bar starts this activity by class, and a test asserts the started component's class name. None of that depends on the private loaders, the field or the new key. No public name changes, the adapters are constructed with the same arguments as before, and the analytics calls in `onResume` and `onPause` are left alone.

A test should pin down three things. First, recreating the activity after one click on `message_right` leaves the edit adapter bound and the save background set. Second, an empty result from the helper shows `no_iv` and hides `lv` in both modes. Third, two clicks return to the read adapter with the original newest-first order, so the reversal through `getDaoxuData` still applies on every reload. The first test drives the saved-state path through a real recreation, not just by setting the field, since the bug lives in the gap between `onSaveInstanceState` and `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Shows stored push messages newest first and lets the user switch the same list between a read
- * view and an edit view. getData and getData_edit each reload the messages through DataHelper,
- * reverse them with getDaoxuData, and bind either MessageListViewAdapter or
- * Message_editListViewAdapter to lv. When the query returns null, no_iv replaces the list. The
- * is_right flag records the active mode and is flipped by the message_right button, and
- * MobclickAgent is notified on every resume and pause.
+ * view and an edit view. loadMessages reloads the messages through DataHelper, reverses them with
+ * getDaoxuData, and binds MessageListViewAdapter or Message_editListViewAdapter to lv depending on
+ * is_right. When the query returns null or an empty list, no_iv replaces the list. The is_right
+ * flag records the active mode, is flipped by the message_right button and survives activity
+ * recreation, and MobclickAgent is notified on every resume and pause.
  */
 package com.rp.retao;
 
@@ -47,14 +47,21 @@
 
 	/**
 	 * True while the edit adapter is bound; each message_right click flips it and rebuilds the
-	 * list in the other mode.
+	 * list in the other mode. The value is kept in the saved instance state so a recreated
+	 * activity reopens in the same mode.
 	 */
 	private boolean is_right = false;// 默认不能点击
+
+	/** Key under which is_right is kept across activity recreation. */
+	private static final String STATE_IS_RIGHT = "message_is_right";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
+		if (savedInstanceState != null) {
+			is_right = savedInstanceState.getBoolean(STATE_IS_RIGHT, false);
+		}
 		init();
 		Listener();
 	}
@@ -65,43 +72,47 @@
 		no_iv = (ImageView) findViewById(R.id.no_iv);
 		lv = (ListView) findViewById(R.id.lv);
 
-		getData();
+		dataHelper = new DataHelper(this);
+		updateRightButton();
+		loadMessages();
 
 	}
 
-	private void getData() {
-
-		dataHelper = new DataHelper(this);
-
-		// A null result shows the placeholder image; an empty but non-null list still takes the
-		// else branch and shows a list with no rows.
+	/**
+	 * Reloads the messages and binds them in the mode that is_right selects: the edit adapter
+	 * while is_right is true, the read adapter otherwise. A null or empty result shows no_iv in
+	 * place of the list in either mode.
+	 */
+	private void loadMessages() {
 		mBeans = dataHelper.selectMessage();
-		if(mBeans==null){
+		if(mBeans==null || mBeans.isEmpty()){
 			no_iv.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
-		}else{
-			mBeans2=getDaoxuData(mBeans);
-			lv.setVisibility(View.VISIBLE);
-			no_iv.setVisibility(View.GONE);
+			return;
+		}
+		mBeans2=getDaoxuData(mBeans);
+		lv.setVisibility(View.VISIBLE);
+		no_iv.setVisibility(View.GONE);
+		if (is_right) {
+			// Unlike the read adapter, the edit adapter is also handed lv and no_iv along with the
+			// data.
+			mEditListViewAdapter = new Message_editListViewAdapter(this, mBeans2, lv,no_iv);
+			lv.setAdapter(mEditListViewAdapter);
+		} else {
 			mListViewAdapter=new MessageListViewAdapter(this, mBeans2);
 			lv.setAdapter(mListViewAdapter);
 		}
 	}
 
-	private void getData_edit() {
-		dataHelper = new DataHelper(getApplicationContext());
-		mBeans = dataHelper.selectMessage();
-		if(mBeans==null){
-			no_iv.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}else{
-			mBeans2=getDaoxuData(mBeans);
-			lv.setVisibility(View.VISIBLE);
-			no_iv.setVisibility(View.GONE);
-			// Unlike the read adapter, the edit adapter is also handed lv and no_iv along with the
-			// data.
-			mEditListViewAdapter = new Message_editListViewAdapter(this, mBeans2, lv,no_iv);
-			lv.setAdapter(mEditListViewAdapter);
+	/**
+	 * Shows the save background while the list is in edit mode and the delete background in
+	 * read mode.
+	 */
+	private void updateRightButton() {
+		if (is_right) {
+			message_right.setBackgroundResource(R.drawable.message_save_bg_selector);
+		} else {
+			message_right.setBackgroundResource(R.drawable.message_delete_bg_selector);
 		}
 	}
 
@@ -134,20 +145,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going from edit to read mode swaps the button background and reloads with the
-				// read adapter; the else branch does the reverse.
-				if (is_right) {// 可以点击
-					message_right.setBackgroundResource(R.drawable.message_delete_bg_selector);
-					is_right = false;
-					getData();
-				} else {
-					message_right.setBackgroundResource(R.drawable.message_save_bg_selector);
-					is_right = true;
-					getData_edit();
-				}
+				// Each click flips the mode, swaps the button background and reloads the list
+				// with the adapter that belongs to the new mode.
+				is_right = !is_right;
+				updateRightButton();
+				loadMessages();
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the read or edit mode so a recreated activity reopens in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RIGHT, is_right);
 	}
 
 	/**
